The position stamped on a service entry goes out of date when the list changes around it. If an entry is inserted ahead of others, or entries are moved, rows that merely shift keep their old number, so two services can carry the same position and a click handler reads the wrong one. After any insertion, removal or move, every entry's one-based position should match its current place in the list. Numbering, module details and row appearance should otherwise stay the same.

The service index is written in exactly one place, inside convert, from the holder's getItemPosition() plus one. That is correct at the moment a row is bound, but nothing renews it afterwards. RecyclerView does not bind a row again just because its neighbours changed; when an insertion or a move is announced, rows that only shift are laid out at a new offset with the content they already have. The bean hanging on the row container as a tag therefore keeps the number from its last bind, and that bean is what a click handler reads back.

Take three beans A, B and C, bound and stamped "1", "2" and "3". A new bean X is inserted at position 0 and announced as a single insertion. Under the present lines only X is bound, so it is stamped "1" while A still says "1", B "2" and C "3". The first two rows now claim the same position and the rest are one too low. With the new lines the insertion renumbers the whole list, giving X "1", A "2", B "3" and C "4". Moving C to the front of the original three behaves the same way: today the numbers stay "3", "1", "2" from top to bottom, and afterwards they read "1", "2", "3".

I want the numbering to follow the data, so the adapter observes itself from its constructor and renumbers on inserted, removed and moved ranges. The obvious alternative is to announce the shifted rows as changed so that they bind again. That would reload every icon and run change animations just to correct a string, and sending further notifications from inside a notification is fragile. Correcting the bean in place is enough, because the tag refers to the same object that sits in the list.

The stamp at bind time stays. It covers a full refresh, which binds visible rows anew, and a replaced item, which is bound through its own change notification, so the observer does not need those callbacks. Both paths go through one small method, which keeps the one-based rule and the string form in a single place along with the comment that explains it. The renumbering always starts at the first bean instead of the reported start position, since that position may count a header row; the loop is cheap for lists of this kind. The module id and name do not depend on position, so binding alone continues to set them.

For removals, the base adapter probably already refreshes the following rows in its own remove call, but handling the callback makes the result independent of that. Appending at the end rewrites the existing beans with the same values. One point still has to be checked: if a header view is ever added, getItemPosition() on the holder should be the index within the data, as the renumbering assumes; otherwise the two paths would differ by the header count. Without a header they agree.

A test should fill the adapter with three beans, let them bind, insert one at the front and expect "1" to "4" in list order, then do the same for a move and for a removal from the middle. It should also check that the bean tagged on a shifted row reports the new number without that row being bound again, since that is the case that fails today.

@@ -2,13 +2,15 @@
  * Binds ServiceListBean items for one module to rows that each show an image and a title. Each
  * bind stamps the bean with the module id, the module name and a one-based position, then loads
  * its icon through Glide into common_double02_child_img. It also tags the row container with the
- * bean so that a click handler elsewhere can read the bean back.
+ * bean so that a click handler elsewhere can read the bean back. The position is also renewed
+ * when items are inserted, removed or moved, since rows that only shift are not bound again.
  */
 package cn.fenrator.dcb.adapter.common;
 
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenrator.dcb.R;
 import cn.fenrator.dcb.adapter.multi.BaseViewHolderEx;
@@ -29,16 +31,42 @@
         super(layoutResId);
         this.moduleId = moduleId;
         this.moduleName = moduleName;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberServices();
+            }
 
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberServices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberServices();
+            }
+        });
+    }
+
+    // The row tags hold these same beans, so a click handler reads the renewed position.
+    private void renumberServices() {
+        for (int i = 0; i < getData().size(); i++) {
+            stampServiceIndex(getData().get(i), i);
+        }
+    }
+
+    // One-based: position 0 is stamped "1", unlike the zero-based index in
+    // CommonDouble03Adapter.
+    private void stampServiceIndex(ServiceListBean serviceListBean, int position) {
+        serviceListBean.setServiceIndex((position + 1) + "");
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolderEx baseViewHolderEx, ServiceListBean serviceListBean) {
         serviceListBean.setModuleId(moduleId);
         serviceListBean.setModuleName(moduleName);
-        // One-based: position 0 is stamped "1", unlike the zero-based index in
-        // CommonDouble03Adapter.
-        serviceListBean.setServiceIndex((baseViewHolderEx.getItemPosition() + 1) + "");
+        stampServiceIndex(serviceListBean, baseViewHolderEx.getItemPosition());
         ImageView img = baseViewHolderEx.getView(R.id.common_double02_child_img);
         // The same common_search_lable_bg drawable is passed to all three calls, and unlike
         // CommonDouble03Adapter no RoundedCorners step is added.
